When the backend stand-in refuses a request or has nothing to give, a test that uses this rule fails without saying why. A refused `call` throws an exception that leaves out what the backend answered, and a missing sign-in code or polling id ends in a bare null failure. Make these failures explain themselves: the request, status and answer for a refused call, still as an `IOException`, and the email address for a missing code or id. Tests should also be able to hand `call` query parameters as plain values and have them encoded. Existing callers must keep working unchanged.

`call` opens a connection, sets the method and reads `connection.inputStream` straight away. For a status of 400 or above, `HttpURLConnection` throws from that getter, as a `FileNotFoundException` for 404 and 410 and as a plain `IOException` for the others. The exception names the URL, but the body goes to `errorStream`, which nobody reads. The backend's explanation of its refusal is therefore lost, and that is usually the one thing a person with a red test wants to see. The `also { connection.disconnect() }` step is skipped on that path too, because it only runs after a successful read.

The sign-in helpers have a similar gap. `pinFor` applies `!!` to the `pin` entry, so an answer without one fails as a `NullPointerException` that mentions neither the address nor the answer. `signUp` does the same with `wait.pollingId!!`. Many tests sign in through this rule before they reach their own subject, so an unclear failure here probably looks like a fault in whatever screen the test is about.

For `call`, I ask for `responseCode` first and branch at `HTTP_BAD_REQUEST`, which is 400, the same boundary at which `inputStream` starts to throw. Wrapping the existing read in a catch would also work, but it would mix refusals with connection failures, where there is no status to report. With the explicit branch, a refused connection still surfaces as its own exception from `responseCode`. The error body can be absent, since `errorStream` may be null, so that case becomes an empty string. A `finally` now disconnects on every path.

Take a GET for `test/pin?email=x` that the backend answers with 404 and the body `no such user`. Under the present lines the test gets a `FileNotFoundException` whose message is the URL. Under the new lines it gets an `IOException` reading `GET test/pin?email=x answered 404: no such user`. The type is slightly wider for 404 and 410, so code that catches `FileNotFoundException` specifically would no longer match, while code that catches `IOException` would. I accept that, because one exception type for every refused status is easier to rely on.

`pinFor` also builds its query by hand, with its own `URLEncoder` call. Elsewhere a checkout test concatenates an order id into a `test/pay` path in the same manual way. Encoding belongs in `call`, so I give it a `params` map. It goes last and defaults to empty, which keeps `call(path)` and `call(path, method)` compiling. With no parameters nothing is appended, so existing paths reach the server exactly as they are written. A path that already contains a `?` gets its parameters joined with `&`: `test/pay?payment_id=pay-7` with `state` set to `FAILED` becomes `test/pay?payment_id=pay-7&state=FAILED`. Without a `?`, the first separator is `?`.

`pinFor` then passes the email as a plain value. For `a+b@example.com`, both versions request `test/pin?email=a%2Bb%40example.com`, so the backend sees no difference. What changes is an answer without a usable code. For `{}`, the present lines throw a null pointer error, and the new ones throw an `IllegalStateException` that gives the address and the raw answer. For `{"pin":null}`, the present lines return the text `null`, because `content` of a JSON null is that string, and a test would go on to type it as a code. `contentOrNull` turns this into the same clear failure.

In `signUp` I keep the order of the work. The code is still fetched before the polling id is checked, because the check stays in the argument position where `!!` stands now. Only the failure differs: `checkNotNull` names the email. Both `getOrThrow()` calls stay, since they already pass on the repository's own error.

A test should pin down three things: that a refused path yields an `IOException` containing the status and the body, that a value with `+`, `&` or a space arrives at the server intact, and that a path with its own query keeps it when `params` are added. Asking for the code of an address that never signed up is also worth covering, although whether the stand-in refuses that request or answers without a `pin` still has to be checked.

@@ -9,10 +9,12 @@
 import com.app.tgtg.model.remote.user.requests.SignUpByEmailRequest
 import kotlinx.coroutines.runBlocking
 import backend.BackendServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.rules.ExternalResource
@@ -40,22 +42,52 @@
     }
 
     /** The sign-in code that the backend "mailed" to [email]. */
-    fun pinFor(email: String): String =
-        Json.parseToJsonElement(call("test/pin?email=" + URLEncoder.encode(email, "UTF-8"))).jsonObject["pin"]!!.jsonPrimitive.content
+    fun pinFor(email: String): String {
+        val answer = call("test/pin", params = mapOf("email" to email))
+        val pin = Json.parseToJsonElement(answer).jsonObject["pin"]?.jsonPrimitive?.contentOrNull
+        return checkNotNull(pin) { "The backend has no sign-in code for $email, it answered: $answer" }
+    }
 
     /** Signs [email] up through the app's [auth] and the code the backend sent. */
     fun signUp(auth: AuthRepository, email: String) = runBlocking {
         val wait = auth.signUpByEmail(SignUpByEmailRequest(email, AuthRepository.DEVICE_TYPE, false, true, "DK")).getOrThrow()
-        auth.loginByRequestPin(email, pinFor(email), wait.pollingId!!).getOrThrow()
+        auth.loginByRequestPin(
+            email,
+            pinFor(email),
+            checkNotNull(wait.pollingId) { "The backend gave no polling id for the sign-up of $email" },
+        ).getOrThrow()
     }
 
     /** Signs [email] up through the running app's own graph, as the sign-in screens do. */
     fun signIn(email: String) = signUp(appGraph().get(AuthRepository::class.java), email)
 
-    fun call(path: String, method: String = "GET"): String {
-        val connection = URL(server.url + path).openConnection() as HttpURLConnection
-        connection.requestMethod = method
-        return connection.inputStream.bufferedReader().use { it.readText() }.also { connection.disconnect() }
+    /**
+     * The backend's answer to a [method] request for [path], with [params] encoded into the query.
+     * A refused request throws an [IOException] with the status and the body that the backend sent.
+     */
+    fun call(path: String, method: String = "GET", params: Map<String, String> = emptyMap()): String {
+        val target = path + queryFor(path, params)
+        val connection = URL(server.url + target).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = method
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                throw IOException("$method $target answered $status: $body")
+            }
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** [params] as the text to append to [path], which may already have a query of its own. */
+    private fun queryFor(path: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return ""
+        val separator = if ('?' in path) "&" else "?"
+        return params.entries.joinToString("&", prefix = separator) { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
     }
 }
 
